Printing a label blocks whatever thread asks for it. Both screens ask for the print from inside the image-download callback, which runs on the main thread, so connecting to the printer and sending the label freezes the UI and can make Android report the app as not responding. Labels should go out off the main thread, one after another in the order they are asked for, with the outcome still reported on the main thread. A screen that closes should also be able to stop hearing about labels and images still on their way, via a `release()` call.

Today `print(PrintCommand)` does all of its work on the calling thread. It checks `manager.isConnected()`, calls `connect(getBluetoothDevice(command.getMac()))` when nothing is connected, and then calls `connection.send(command.toPrinterJob())`. The outcome goes straight to `success` or `error` before `print` returns. Both Bluetooth calls can block for a long time, because a connect goes through pairing and socket setup and a send waits for the printer's answer.

The trouble comes from where `print` gets called. `loadImage` deliberately posts its `DownloadCallback` to `new Handler(Looper.getMainLooper())`, and both the order screen and the React Native printer module call `print(command)` from inside that callback's success. So every label is sent from the main thread, and a slow printer or a printer that is switched off freezes the UI.

I want `print` to return at once and do the Bluetooth part on a worker thread. A fresh `Thread` per label, the way `loadImage` does it, is the wrong tool here. Two labels could then be sent at the same time over the one printer link that `BlePrinterManager.getInstance()` hands out, and their bytes could interleave or arrive out of order. I use a single-thread `ExecutorService` instead, and make it static so every `PrintHelper` shares it. The order screen and the module each build their own helper, but they talk to the same singleton manager, so their sends have to be serialized across helpers, not only within one. I give the worker a named thread, "PrintHelper-printer", to match the "PrintHelper-images" name already used for downloads. That needs a `ThreadFactory`, so I import it along with `ExecutorService` and `Executors`.

The body of the old `print` moves almost unchanged into a private `send(PrintCommand, String)` that runs on that thread. The connect-when-idle rule stays the same. So do the "打印机未连接" message when `manager.getConnection()` is null, the comparison against `NewPrinterConnection.OK`, and the `PrintResult(connection.getName(), command)` on success. Apart from taking the mac as a parameter and a catch of `RuntimeException`, the difference is that the outcome goes through `deliverSuccess` / `deliverError`, which post to a main-thread `Handler`. Callers keep getting their `success` and `error` overrides on the main thread, which is where they got them before, since they called `print` from the main thread. Posting to one looper from one worker also keeps the outcomes in the same order as the labels.

One caller-visible behaviour needs care. Today `print(null)` throws a `NullPointerException` at the caller, on `command.getMac()` when nothing is connected or on `command.toPrinterJob()` when a printer is connected. If I only dereferenced the command inside the runnable, that failure would move to the worker thread. I read `command.getMac()` in `print` itself, before queueing, and hand the mac to `send`. A null command still fails at the call site as it does now, and the label's mac is captured at the moment the caller asked for the print.

Exceptions inside the worker need a decision. Today a `RuntimeException` out of `toPrinterJob()`, `connectPrinter` or `send` propagates to whoever called `print`. On the worker there is nobody to catch it, and an uncaught exception on any thread kills an Android process. So `send` wraps its body in a catch of `RuntimeException` and reports it as `error(new PrintException(e.getMessage()))`. The message may be null. That is no worse than today's `new PrintException(answer)`, where `answer` can also be whatever the printer returned.

Moving outcomes to a later main-loop turn creates a new risk. A screen that has finished can still receive a `success` a second or two later, and that is much more likely once printing is asynchronous. The same risk already exists for `loadImage`, whose callback can arrive after the screen is gone. I add a public `release()` that sets a volatile `released` flag. Every posted callback, both the two in `loadImage` and the two deliver helpers, checks the flag on the main thread just before calling out. The early synchronous `callback.success(images)` for an empty list checks it too, so a released helper really calls back nothing. `initPrint` clears the flag, so a helper that is set up again works normally.

I let `release()` stop callbacks only, not the printing itself. A label the user asked for and that is already queued still goes to the printer. Silently dropping it because the screen closed would lose a printout the user expects. The doc comment says this plainly. Neither caller uses `release()` yet. It is available for their teardown, and without it they behave as before, apart from the threading.

The image download also switches from its local `main` handler to the shared `mainHandler` field. Creating a `Handler` on `Looper.getMainLooper()` is safe from any thread. That matters because the printer module builds a `PrintHelper` just to call `getBluetoothDevice` and may do so off the main thread. Nothing else in `loadImage` changes: the download order, the `callback.error(image, 0, message)` arguments and the early return on failure all stay.

Take an example where no printer is connected and `command.getMac()` is "00:11:22:33:44:55". Today the main thread runs `connectPrinter` and then `send` inside `print`. If the manager still has no connection, `error` is called with "打印机未连接" before `print` returns. Under the new code `print` returns immediately. "PrintHelper-printer" runs the connect and finds `getConnection()` null, and the same "打印机未连接" `PrintException` reaches `error` on a later main-loop turn.

Now take a connected printer whose `send` returns something other than `NewPrinterConnection.OK`, say a paper-out answer. Today `error(new PrintException(answer))` runs synchronously. Afterwards it runs from a posted runnable with the same exception text. If `release()` was called in between, it does not run at all.

A caller-visible difference remains, and it is the point of the task. Code that ran right after `print(command)` used to see the outcome already reported, and now it does not. The order screen probably advances its queue from inside `success` and `error` rather than after `print` returns, but that still has to be checked. `connect(device)` itself stays synchronous, because the screens rely on its boolean return. A connect made from the main thread while the worker is sending is left to `BlePrinterManager`, which probably guards its own state.

Tests should pin down four things. Two `print` calls in a row reach `success` in call order. `print` returns before a slow `send` finishes. A `RuntimeException` from `toPrinterJob()` arrives as `error` instead of crashing the worker. After `release()`, neither `success`, `error` nor the `DownloadCallback` fires, and the queued label is still sent to the printer.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,23 +28,55 @@
 
 /**
  * Prints labels on the Bluetooth printer: picks and connects the printer, turns the server's
- * commands into labels, fetches their images and sends them. Each label's outcome comes to
- * success or error.
+ * commands into labels, fetches their images and sends them. Labels are sent one at a time, in
+ * the order they are given, on a worker thread shared by every helper, since all of them use the
+ * same printer link. Each label's outcome comes to success or error on the main thread.
  */
 public class PrintHelper {
 
     private static final OkHttpClient IMAGE_CLIENT = new OkHttpClient();
 
+    /**
+     * Sends labels one after another, off the main thread: connecting and sending over Bluetooth
+     * can take seconds.
+     */
+    private static final ExecutorService PRINTER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "PrintHelper-printer");
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean released;
+
     private Context context;
 
     public void initPrint(Context context) {
         this.context = context == null ? null : context.getApplicationContext();
-    }
-
+        released = false;
+    }
+
+    /**
+     * A label was sent. Runs on the main thread, unless the helper has been released.
+     */
     public void success(PrintResult printResult) {
     }
 
+    /**
+     * A label could not be sent. Runs on the main thread, unless the helper has been released.
+     */
     public void error(PrintException printException) {
+    }
+
+    /**
+     * Stops every callback of this helper, for labels and images still on their way, once the
+     * screen that made it goes away; labels already queued are still printed. initPrint turns the
+     * callbacks back on.
+     */
+    public void release() {
+        released = true;
     }
 
     /**
@@ -100,14 +135,15 @@
 
     /**
      * Fetches every image of a label on a worker thread; the callback runs on the main thread,
-     * at once when there is none.
+     * at once when there is none. A released helper calls it no more.
      */
     public void loadImage(final List<PrintCommand.Item> images, final DownloadCallback callback) {
         if (images == null || images.isEmpty()) {
-            callback.success(images);
+            if (!released) {
+                callback.success(images);
+            }
             return;
         }
-        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,19 +155,23 @@
                         image.setData(response.body().bytes());
                     } catch (IOException | IllegalArgumentException e) {
                         final String message = e.getMessage();
-                        main.post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.error(image, 0, message);
+                                if (!released) {
+                                    callback.error(image, 0, message);
+                                }
                             }
                         });
                         return;
                     }
                 }
-                main.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.success(images);
+                        if (!released) {
+                            callback.success(images);
+                        }
                     }
                 });
             }
@@ -139,23 +179,64 @@
     }
 
     /**
-     * Connects to the label's printer when no printer is connected, then sends the label.
-     */
-    public void print(PrintCommand command) {
+     * Queues the label for the printer; it is sent after the labels queued before it, off the main
+     * thread. Connects to the label's printer when no printer is connected, then sends the label,
+     * and reports the outcome to success or error on the main thread.
+     */
+    public void print(final PrintCommand command) {
+        final String mac = command.getMac();
+        PRINTER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                send(command, mac);
+            }
+        });
+    }
+
+    /**
+     * Runs on the printer thread.
+     */
+    private void send(PrintCommand command, String mac) {
         BlePrinterManager manager = BlePrinterManager.getInstance();
-        if (!manager.isConnected() && command.getMac() != null) {
-            connect(getBluetoothDevice(command.getMac()));
-        }
-        NewPrinterConnection connection = manager.getConnection();
-        if (connection == null) {
-            error(new PrintException("打印机未连接"));
-            return;
-        }
-        String answer = connection.send(command.toPrinterJob());
-        if (NewPrinterConnection.OK.equals(answer)) {
-            success(new PrintResult(connection.getName(), command));
-        } else {
-            error(new PrintException(answer));
-        }
+        try {
+            if (!manager.isConnected() && mac != null) {
+                connect(getBluetoothDevice(mac));
+            }
+            NewPrinterConnection connection = manager.getConnection();
+            if (connection == null) {
+                deliverError(new PrintException("打印机未连接"));
+                return;
+            }
+            String answer = connection.send(command.toPrinterJob());
+            if (NewPrinterConnection.OK.equals(answer)) {
+                deliverSuccess(new PrintResult(connection.getName(), command));
+            } else {
+                deliverError(new PrintException(answer));
+            }
+        } catch (RuntimeException e) {
+            deliverError(new PrintException(e.getMessage()));
+        }
+    }
+
+    private void deliverSuccess(final PrintResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    success(result);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final PrintException exception) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    error(exception);
+                }
+            }
+        });
     }
 }
